When DotnetTokenAuthenticator gives up on a rejected request, the app only sees the rejection itself. It cannot tell whether the barcode or verify code was missing, the retry limit was passed, or fetching a new token failed, and in that last case the error is lost. The app therefore cannot choose between asking for a new sign-in and reporting a connection problem. Let the app register a handler through setRetryAbandonedBlock that learns which request was given up and why, including the underlying error. Which requests are retried must not change, and registering a handler stays optional.

The authenticator decides whether a rejected request gets another try, and three places end that decision with a bare null: a blank barcode or verify code, a response count above maxRetryCount, and a failure while the token is being obtained. Null is the right answer to OkHttp in each case, since it means no retry. The trouble is that it is the only answer anyone gets. Three quite different situations look the same from outside, and the app is left holding the rejected response without knowing what led there.

The third place loses the most. The getOrElse branch receives the Throwable that the runCatching block caught and never looks at it. Suppose the fetch block throws an IOException because the network drops. Today that exception is discarded and authenticate returns null, just as it does when no barcode is stored. One case calls for trying again later, the other for asking the user to identify themselves, and the app has no basis for choosing. With the new lines the same IOException arrives as the cause of a TokenUnavailable reason, together with the request it concerns, and authenticate still returns null.

I could let the exception propagate instead, but the comment in that branch says outright that failures abandon the retry rather than propagate, and the other two cases have no exception to throw anyway. Having the fetch block report its own errors would cover only one case of three, and would push the work onto every app that supplies a block. The authenticator is the one place that knows all three outcomes, so it should be the one to announce them.

For the shape of the interface I follow what the class already does. It takes its fetch logic through setFetchDotnetTokenBlock, which stores a block and returns this so that calls can be chained. A second setter in the same style, setRetryAbandonedBlock, fits beside it and needs no new constructor parameter. NetworkModule builds the authenticator from a handler and chains setFetchDotnetTokenBlock with a two-argument lambda; that keeps compiling and behaving as it does, because the new block starts out as one that does nothing.

The reason should be a type rather than a message, so the app can branch on it with a when expression. A small sealed class nested in the authenticator does this: MissingCredentials carries nothing, RetriesExhausted carries the limit that was passed, and TokenUnavailable carries the cause. I pass the limit rather than the response count because maxRetryCount is an Int declared right in the constructor, and the limit is what an app would want to mention. The request goes along as a separate argument, since the app may care about some calls and not others.

The retry limit shows that the decision itself is untouched. With the default maxRetryCount of 3, a response count of 4 satisfies the greater-than check and gives null today, with no further sign. Under the new lines the same count gives null after the block has received RetriesExhausted with a limit of 3. A count of 3 does not satisfy the check, before or after, so processing moves on to obtaining a token and nothing is announced at that point.

All three exits go through one private helper that calls the block and returns null, so no exit can announce without abandoning. A block supplied by the app may itself throw, and that must not turn a quiet refusal to retry into an exception inside OkHttp. The helper therefore wraps the call in runCatching, the same tool the class already uses around the fetch. The price is that a mistake in the app's block is silent, so the setter's comment has to say that its exceptions are ignored.

The block is an ordinary function, not a suspending one, and it runs before authenticate returns. OkHttp's thread waits for it, so the comment should ask for a quick return; an app that wants to open a sign-in screen can post that work elsewhere. The notice comes once for each request given up, so several requests failing together produce several notices. I leave any merging of those to the app, because only it knows whether a sign-in prompt is already open. The description at the top of the file also needs a sentence, as it currently covers only the fetch block.

Tests should pin each reason to its trigger: a blank verify code gives MissingCredentials, a count one above the limit gives RetriesExhausted with that limit, and a throwing fetch block gives TokenUnavailable holding the very same exception. Each should also check that the result is null and that the request passed is the rejected one. Two more matter: a successful refresh must announce nothing, and a block that throws must still leave the result null. Because the helper swallows exceptions, assertions belong outside the block, on values it has recorded.

@@ -2,7 +2,8 @@
  * Implements an OkHttp Authenticator that, after a request is rejected, retries it with an
  * Authorization bearer built from a dotnet token. That token is either the one the handler already
  * stores or one fetched through a block supplied by setFetchDotnetTokenBlock. Until a block is
- * set, the default block yields an empty string.
+ * set, the default block yields an empty string. Whenever a rejected request is given up instead of
+ * retried, a block supplied by setRetryAbandonedBlock is told which request it was and why.
  */
 package com.zentetec.backend.authenticator
 
@@ -23,6 +24,9 @@
     private val maxRetryCount: Int = 3,
 ) : Authenticator {
 
+    private var retryAbandonedBlock: (Request, AbandonReason) -> Unit =
+        { _, _ -> }
+
     private var fetchDotnetTokenBlock: suspend (String, String) -> String =
         { _, _ -> "" }
 
@@ -38,14 +42,17 @@
             // Without both a barcode and a verify code no token can be fetched, so returning null
             // tells OkHttp not to retry.
             if (barcode.isNullOrBlank() || verifyCode.isBlank()) {
-                return@runBlocking null
+                return@runBlocking abandonRetry(response.request, AbandonReason.MissingCredentials)
             }
             val localDotnetToken = handler.getDotnetToken()
             val oldBearerToken = response.request.header("Authorization").orEmpty()
             val localBearerToken = localDotnetToken.createAuthorizationBearer()
             // Stops retrying once the count exceeds maxRetryCount, which defaults to 3.
             if (response.getResponseCount() > maxRetryCount) {
-                return@runBlocking null
+                return@runBlocking abandonRetry(
+                    response.request,
+                    AbandonReason.RetriesExhausted(maxRetryCount),
+                )
             }
             val newDotnetToken = runCatching {
                 withContext(Dispatchers.IO) {
@@ -56,9 +63,13 @@
                         fetchDotnetTokenBlock(barcode, verifyCode)
                     }
                 }
-            }.getOrElse {
-                // Any failure while obtaining the token abandons the retry instead of propagating.
-                return@runBlocking null
+            }.getOrElse { cause ->
+                // Any failure while obtaining the token abandons the retry instead of propagating;
+                // the cause is only passed on to retryAbandonedBlock.
+                return@runBlocking abandonRetry(
+                    response.request,
+                    AbandonReason.TokenUnavailable(cause),
+                )
             }
             // The new token is stored and awaited before the retried request is built, so later
             // requests read the same token.
@@ -75,5 +86,33 @@
         return this
     }
 
+    /**
+     * Sets the block that is called once for each rejected request that will not be retried.
+     * It runs before authenticate returns, while OkHttp's thread waits, so it should return
+     * quickly. Exceptions it throws are ignored.
+     */
+    fun setRetryAbandonedBlock(block: (Request, AbandonReason) -> Unit): DotnetTokenAuthenticator {
+        retryAbandonedBlock = block
+        return this
+    }
+
+    // Always returns null, which tells OkHttp not to retry, even if the block itself fails.
+    private fun abandonRetry(request: Request, reason: AbandonReason): Request? {
+        runCatching { retryAbandonedBlock(request, reason) }
+        return null
+    }
+
+    /** Why a rejected request is given up instead of retried. */
+    sealed class AbandonReason {
+        /** The barcode or the verify code is blank, so no token can be fetched. */
+        object MissingCredentials : AbandonReason()
+
+        /** The request was rejected more often than [limit] allows. */
+        data class RetriesExhausted(val limit: Int) : AbandonReason()
+
+        /** Obtaining a token failed with [cause]. */
+        data class TokenUnavailable(val cause: Throwable) : AbandonReason()
+    }
+
 
 }
